Closing all of a screen's dialogs only reaches dialogs attached directly to the activity. A dialog opened from inside a nested fragment, such as a page of a navigation host, stays open. Dialogs at any nesting depth should close too, so that none outlives the call.

`dismissAll` loops over `supportFragmentManager.fragments` and dismisses each entry that is a `DialogFragment`. That list holds only the fragments added directly to the activity. A fragment that shows a dialog through its own `childFragmentManager` puts it in a different manager, which the loop never looks at. The comment promises to close the dialogs this screen shows, and a user sees no difference between the two kinds, so the promise is only partly kept.

Take an activity with one plain container fragment whose child manager holds one dialog, and call `dismissAll(true)`. Today the loop visits the container, finds that it is not a `DialogFragment`, and ends with the dialog still open. With a recursive walk, the container leads to its child manager, and `dismissNow()` runs on the dialog there. If the dialog sits directly in the activity's manager, both versions dismiss it with the same call.

I prefer to keep the signature of `dismissAll` and move the loop into a private function that takes a `FragmentManager`. Because the method is `protected open`, a new parameter would break any subclass that overrides it, and `DashboardActivity` and `SgidRequestActivity` are among the classes that extend this base. Asking each nested fragment to close its own dialogs would spread the same loop over many classes. When the walk meets a dialog, it does not need to go deeper, because removing that fragment also destroys its children and closes their dialogs.

Reading `childFragmentManager` throws an `IllegalStateException` on a fragment without a host. A dismiss callback could detach a sibling while the loop is running, so the walk checks `isAdded` before it descends. The choice between `dismissNow()` and `dismissAllowingStateLoss()` stays tied to `immediate` at every level, which means that an immediate call can now also fail on a nested manager whose state is already saved. Tests should cover a dialog one level down and two levels down, with both values of `immediate`, and check that the plain container fragments stay in place.

@@ -7,6 +7,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import common.ThemeProvider
@@ -199,11 +200,22 @@
     protected open fun onBaseCallback() {
     }
 
-    /** Closes the dialogs this screen shows: at once, or once the screen may change its fragments. */
+    /**
+     * Closes the dialogs this screen shows, those of its nested fragments included: at once, or
+     * once the screen may change its fragments.
+     */
     protected open fun dismissAll(immediate: Boolean) {
-        for (fragment in supportFragmentManager.fragments) {
+        dismissDialogsIn(supportFragmentManager, immediate)
+    }
+
+    private fun dismissDialogsIn(manager: FragmentManager, immediate: Boolean) {
+        for (fragment in manager.fragments) {
             if (fragment is DialogFragment) {
+                // Dialogs nested in this one close with it.
                 if (immediate) fragment.dismissNow() else fragment.dismissAllowingStateLoss()
+            } else if (fragment.isAdded) {
+                // A dismissal may have detached this fragment, and childFragmentManager throws then.
+                dismissDialogsIn(fragment.childFragmentManager, immediate)
             }
         }
     }
